The activities tab binding can only wrap a view that something else has already inflated. Every caller therefore has to know the layout resource and inflate it by hand before calling bind. There is also an easy trap: inflating straight into a parent returns the parent rather than the layout's SwipeRefreshLayout root, and bind then fails with a ClassCastException.

The binding should also be able to create its own view from the activities layout, either standalone or attached to a given parent, and bind the result in one call. Existing code that binds an already inflated view must keep working exactly as it does now.

Today the class has one way in. The static bind takes a View, casts it to SwipeRefreshLayout and hands it to the private constructor, which looks up every field by id under that root. Its own comment says it plainly: there is no inflate here, so the caller inflates the layout first. The fragment that uses the binding does exactly that. It probably inflates the layout in onCreateView and later calls FragmentDalneRoActivityBinding.bind(it) on the resulting view. Every other place that wants this binding has to repeat that pattern and name the layout resource itself.

The real weakness is not the extra line at the call site. It is how easily that line goes wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller inflates into a FrameLayout with attachment on and passes the return value to bind, the cast in bind throws ClassCastException, because the FrameLayout is not a SwipeRefreshLayout. The binding knows its own layout and its own root type, so it is the right place to get this right once.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater. It inflates R.layout.fragment_reward_system_activity with a null parent and no attachment, which is the usual case for a fragment that returns getRoot() from onCreateView. The longer one takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, passing the parent only so the root gets that parent's layout params. If the flag is set, it then calls parent.addView on the inflated view itself. Either way bind receives the layout's own root, so the cast holds.

I considered letting the three-argument form just forward attachToParent to the inflater and then digging the child back out of the parent. Taking the last child is fragile if the parent already has children or reorders them, and the inflate-then-addView order avoids the question entirely. I also considered inferring attachment from whether parent is null. The explicit flag matches LayoutInflater's own signature, so callers already know what it means.

There are a few edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I document that rather than silently skipping the attach, since a caller asking to attach to nothing has made a mistake worth seeing. With attachToParent false and a non-null parent, the view only picks up layout params and stays detached, like the framework call. Missing ids still leave fields null, as the constructor's comment says, because inflate goes through the same bind path.

Here are two examples. First, a fragment calls inflate(inflater). The inflater returns the layout's SwipeRefreshLayout, bind casts it, and binding.root is that SwipeRefreshLayout with no parent. Second, a caller has a FrameLayout holding two children and calls inflate(inflater, frame, true). The new root is inflated with the FrameLayout's params and added as the third child. binding.getRoot() is that SwipeRefreshLayout, and frame's child count goes from two to three. Under the present lines, the nearest equivalent is inflater.inflate(layout, frame, true) followed by bind. That passes the FrameLayout to bind and throws ClassCastException.

Other parts of the file need to change as well. The new code needs LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. The file's header comment says fields are looked up when bind wraps an already inflated view, so it should also mention inflate. The bind javadoc's sentence about there being no inflate becomes false and must be rewritten to say when to use bind and when to use inflate. The existing bind signature and behaviour do not change, so the fragment's bind(it) call and every field it reads keep working as today.

A test should inflate through each overload with a real LayoutInflater and check three things: getRoot() is a SwipeRefreshLayout, a field such as recyclerList is non-null, and with attachment on the root's parent is the given ViewGroup. It should also check that with attachment off the root has no parent, and that bind on an inflated view still behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Holds the activities tab's views, each looked up once by id under the SwipeRefreshLayout root
- * when bind wraps an already inflated view. The fields fall into navigation (the day buttons and
+ * when bind wraps an already inflated view or inflate creates one from the layout. The fields fall
+ * into navigation (the day buttons and
  * date header), four metric blocks of mini score view, label and icon, the list, two
  * ConstraintLayout groups and a loading view, so a fragment reads them without repeating
  * findViewById.
  */
 package com.veldario.veldario.dalnero.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,10 +106,36 @@
 
     /**
      * The cast needs the layout's root to be a SwipeRefreshLayout; any other view throws
-     * ClassCastException. There is no inflate here, so the caller inflates the layout first.
+     * ClassCastException. Use this when the layout is already inflated, for example the view a
+     * fragment receives in onViewCreated; otherwise inflate creates and binds it in one step.
      */
     @NonNull
     public static FragmentDalneRoActivityBinding bind(@NonNull View view) {
         return new FragmentDalneRoActivityBinding((SwipeRefreshLayout) view);
     }
+
+    /**
+     * Inflates fragment_reward_system_activity without a parent, for a fragment's onCreateView
+     * that returns getRoot() itself.
+     */
+    @NonNull
+    public static FragmentDalneRoActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout params. The view is always inflated
+     * unattached and only then added to parent when attachToParent is true, so bind receives the
+     * layout's own SwipeRefreshLayout root rather than parent. attachToParent needs a non-null
+     * parent; a null one throws NullPointerException.
+     */
+    @NonNull
+    public static FragmentDalneRoActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_reward_system_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
